The batch request binding test crams two unrelated checks into one method: the marshal/unmarshal round trip of three entities, and the handling of a child outside the IntuitObject substitution group. If the round trip fails, the mixed-item case never runs. The expectations sit in parallel name and type arrays joined by index, and the mixed document is a hand-concatenated string. Please split the two behaviours into separate tests with shared setup and readable per-item checks. The mixed case should also confirm that both items are read and that the second keeps its element name.

Today one test method does everything. It builds an ObjectFactory and a JAXBContext, wraps three entities in batch items by hand, marshals them to a StringWriter and reads them back. It then checks the names and types through two arrays indexed together. After that, the same method creates a second unmarshaller with an event handler, feeds it a hand-built document with a Report child and a RecurringTransaction child, and checks what comes back. The name says this twice over: "batchItemsKeepTheirElementNamesAndOnlyTheSubstitutionGroupFillsTheSlot" joins two claims with "And".

The main cost is that the second half depends on the first. JUnit stops a method at its first failed assertion. If the round trip ever reads the Bill back as a plain IntuitEntity, the Report/RecurringTransaction behaviour goes unreported. That behaviour is about validation events and error recovery, which is a different question. The two halves share only the context and the namespace constant, so they should be two tests.

Splitting them shows what they actually share. I want the JAXBContext in one place. It cannot be an instance field initialiser because newInstance throws a checked exception, so I hold it in a static field filled by a @BeforeAll method. A JAXBContext is safe to share. Each test still creates its own Unmarshaller, so the event handler installed in the mixed test cannot leak into the round-trip test. The ObjectFactory becomes a plain instance field. It carries no state, and JUnit builds a fresh instance per test anyway.

The wrapping loop and the marshalling to a string move into two small helpers: batchOf takes the list of JAXBElements, and marshal returns the XML text. Taking a List rather than varargs avoids a generic-array warning for JAXBElement<? extends IntuitEntity>. The entities list declaration and its comment about the Bill going in under the head name stay as they are, because that comment explains the input rather than the mechanics.

The parallel arrays are the awkward part of the checks. The reader has to line up names[2], types[2] and the third entity in List.of to see that "IntuitObject" pairs with Bill.class. An assertItem helper that takes the item, the local element name and the expected class lets each line read as one statement: item 0 is a Customer named Customer, item 2 is a Bill named IntuitObject. The explanatory comment about the Bill keeping the head name can then sit right above the line it explains. The checks stay the same: the QName in NS and the exact runtime class for each of the three items, plus the size of 3.

For the mixed document I introduce batchXml, which wraps each child string in a BatchItemRequest element inside an IntuitBatchRequest root carrying the default namespace. For the children "<Report/>" and "<RecurringTransaction/>" it produces exactly what the present concatenation produces. That is an IntuitBatchRequest start tag with xmlns set to NS, then the Report item, then the RecurringTransaction item, then the closing root tag. So the document under test does not change, only the way it is spelled. Adding a third child later means adding one argument instead of splicing another string.

While I am in the mixed test, I sharpen two things without loosening anything. First, I assert that two items come back. The current code indexes get(0) and get(1) but never checks the size. If the unmarshaller silently dropped the whole first BatchItemRequest, the null check on get(0) would fail against the RecurringTransaction item instead of giving a clear count mismatch. Second, the last check moves to assertItem, so it also pins the element name RecurringTransaction in NS and not just the class. Since the element is written under its own name, the name read back should be that QName, in line with the Customer and Invoice cases.

The null check on the first item's slot stays. So does the check that exactly one event was collected, and the "unexpected element" message check with the message as the failure text. The comments explaining why List.add works as a handler and why Report does not fit the slot still describe the code next to them, so they remain.

Helper placement follows the existing pattern. unmarshal is a static helper at the bottom with a short Javadoc. batchXml and assertItem need only NS, so they can be static too. batchOf and marshal use the factory instance field and stay instance methods. The new test names describe the single claim each one makes. The file's header comment already speaks of the two behaviours in turn, so it stays true.

The only new import is BeforeAll from the JUnit Jupiter API. Everything else the helpers use, StringWriter, QName, JAXBElement, IntuitEntity and the assertion methods, is already imported and still used, so no import becomes dead. No production code is touched, and the test still exercises marshalling through the factory's element creators and unmarshalling by declared type, exactly as before.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.intuit.ipp.data.BatchItemRequest;
@@ -37,49 +38,73 @@
 
     static final String NS = "http://schema.intuit.com/finance/v3";
 
+    static JAXBContext context;
+
+    final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeAll
+    static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
-    void batchItemsKeepTheirElementNamesAndOnlyTheSubstitutionGroupFillsTheSlot() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        IntuitBatchRequest batch = factory.createIntuitBatchRequest();
+    void batchItemsKeepTheirElementNamesAndTypes() throws Exception {
         // The Bill goes in under the head name IntuitObject rather than its own, to show that the
         // slot also takes the head with a subtype value.
         List<JAXBElement<? extends IntuitEntity>> entities = List.of(factory.createCustomer(factory.createCustomer()),
                 factory.createInvoice(factory.createInvoice()), factory.createIntuitObject(factory.createBill()));
-        for (JAXBElement<? extends IntuitEntity> entity : entities) {
-            BatchItemRequest item = factory.createBatchItemRequest();
-            item.setIntuitObject(entity);
-            batch.getBatchItemRequest().add(item);
-        }
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(factory.createIntuitBatchRequest(batch), xml);
+        List<BatchItemRequest> read = unmarshal(context.createUnmarshaller(), marshal(batchOf(entities)))
+                .getBatchItemRequest();
+        assertEquals(3, read.size());
+        assertItem(read.get(0), "Customer", Customer.class);
+        assertItem(read.get(1), "Invoice", Invoice.class);
+        // The Bill keeps the head name yet must be read back as a Bill.
+        assertItem(read.get(2), "IntuitObject", Bill.class);
+    }
 
-        List<BatchItemRequest> read = unmarshal(context.createUnmarshaller(), xml.toString()).getBatchItemRequest();
-        assertEquals(3, read.size());
-        // Index i matches the i-th entity above; the Bill keeps the head name yet must be read
-        // back as a Bill.
-        String[] names = { "Customer", "Invoice", "IntuitObject" };
-        Class<?>[] types = { Customer.class, Invoice.class, Bill.class };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(new QName(NS, names[i]), read.get(i).getIntuitObject().getName());
-            assertEquals(types[i], read.get(i).getIntuitObject().getValue().getClass());
-        }
-
+    @Test
+    void childOutsideTheSubstitutionGroupIsDroppedAndLaterItemsStillBind() throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         // List.add returns true, so the handler collects each event and tells the unmarshaller to
         // go on instead of stopping.
         unmarshaller.setEventHandler(events::add);
-        List<BatchItemRequest> mixed = unmarshal(unmarshaller, "<IntuitBatchRequest xmlns=\"" + NS + "\">"
-                + "<BatchItemRequest><Report/></BatchItemRequest>"
-                + "<BatchItemRequest><RecurringTransaction/></BatchItemRequest></IntuitBatchRequest>").getBatchItemRequest();
+        List<BatchItemRequest> mixed = unmarshal(unmarshaller, batchXml("<Report/>", "<RecurringTransaction/>"))
+                .getBatchItemRequest();
+        assertEquals(2, mixed.size());
         // Report does not extend IntuitEntity, so the first item's slot stays null and exactly one
         // "unexpected element" event is raised.
         assertNull(mixed.get(0).getIntuitObject());
         assertEquals(1, events.size());
         assertTrue(events.get(0).getMessage().contains("unexpected element"), events.get(0).getMessage());
         // The error in the first item does not stop the second, whose group member binds normally.
-        assertEquals(RecurringTransaction.class, mixed.get(1).getIntuitObject().getValue().getClass());
+        assertItem(mixed.get(1), "RecurringTransaction", RecurringTransaction.class);
+    }
+
+    /** Wraps each entity in its own batch item, keeping the element name it was created under. */
+    IntuitBatchRequest batchOf(List<JAXBElement<? extends IntuitEntity>> entities) {
+        IntuitBatchRequest batch = factory.createIntuitBatchRequest();
+        for (JAXBElement<? extends IntuitEntity> entity : entities) {
+            BatchItemRequest item = factory.createBatchItemRequest();
+            item.setIntuitObject(entity);
+            batch.getBatchItemRequest().add(item);
+        }
+        return batch;
+    }
+
+    String marshal(IntuitBatchRequest batch) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createIntuitBatchRequest(batch), xml);
+        return xml.toString();
+    }
+
+    /** Builds a batch request document with one BatchItemRequest around each child. */
+    static String batchXml(String... children) {
+        StringBuilder xml = new StringBuilder("<IntuitBatchRequest xmlns=\"" + NS + "\">");
+        for (String child : children) {
+            xml.append("<BatchItemRequest>").append(child).append("</BatchItemRequest>");
+        }
+        return xml.append("</IntuitBatchRequest>").toString();
     }
 
     /**
@@ -89,4 +114,10 @@
     static IntuitBatchRequest unmarshal(Unmarshaller unmarshaller, String xml) throws Exception {
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), IntuitBatchRequest.class).getValue();
     }
+
+    /** Checks that the item's slot holds an element of the given local name whose value has exactly the given type. */
+    static void assertItem(BatchItemRequest item, String name, Class<?> type) {
+        assertEquals(new QName(NS, name), item.getIntuitObject().getName());
+        assertEquals(type, item.getIntuitObject().getValue().getClass());
+    }
 }
